The message dialog's count line makes only one fixed character clickable, at position 2 of the text. Once there are ten or more messages, only the first digit of the count responds to taps. If a translation puts the count elsewhere, the wrong character is highlighted. A text shorter than three characters would even fail while the dialog is built. The whole count, wherever it appears, should be the clickable part.

Today the count line reads the `zoo_has_msg_count` string, replaces the letter "n" with the item count, and then sets a `PlainClickableSpan` over the fixed range 2 to 3. That range was probably chosen for one particular wording, where the placeholder sits at index 2 and the count is a single digit. Nothing ties it to where the count actually lands. Take a string such as "XXn…" with 12 messages. The text becomes "XX12…", and the span covers only "1"; the "2" stays plain and cannot be tapped. With 5 messages the span covers "5", which is why the problem only shows with larger counts. If a localized string puts the placeholder at another index, the span lands on an unrelated character. If the text is shorter than three characters, `setSpan` throws before `dialog.show()` is reached.

I want the span to follow the count. The position is already known before the replacement: `template.indexOf("n")` is where the first count begins in the result, because no replacement happens before it. The span runs from there for the length of the number's text, so 12 messages give the range 2 to 4 in the example above, covering "12". I keep the existing `replace("n", …)` as it is. It swaps every "n" in the string, and the rest of the text should not change, so only the span range moves.

I also pull this into a small private static helper that returns the `SpannableStringBuilder`. That keeps `onSuccess` from growing further, and it makes the range computation depend on nothing but a context and a count. I considered spanning every occurrence of the number in the text. That would highlight unrelated digits that happen to match, so I stay with the placeholder's position.

For edge cases: when the template has no "n" at all, I fall back to the old 2 to 3 range, so such strings behave as before. Whatever range results, the span is set only when its end fits inside the text. A very short string then shows the count line without a clickable part instead of throwing and leaving the dialog unbuilt. `setMovementMethod` and `setText` with `BufferType.SPANNABLE` stay as they are, and the comment above the span is updated because it no longer describes a fixed index.

A test should pin down three cases: a one-digit count at index 2 gives the same range as today, a two-digit count gives a span two characters wide, and a template without the placeholder keeps the 2 to 3 range. The helper's `end` check also covers a string shorter than three characters, which should produce no span and no exception.

@@ -124,15 +124,10 @@
                 }
 
                 TextView countView = dialog.findViewById(R.id.unlock_hint_count);
-                // the letter n in the text stands for the message count
-                String countText = context.getResources().getString(R.string.zoo_has_msg_count)
-                        .replace("n", "" + pagerAdapter.getItemCount());
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                spannable.append(countText);
-                // The span covers only character index 2 of the count text, and PlainClickableSpan
-                // makes it clickable. LinkMovementMethod on the next line is what lets the
-                // TextView pass taps to that span.
-                spannable.setSpan(new PlainClickableSpan(context), 2, 3, 0);
+                // The span covers every digit of the message count, and PlainClickableSpan makes
+                // it clickable. LinkMovementMethod on the next line is what lets the TextView pass
+                // taps to that span.
+                SpannableStringBuilder spannable = buildCountText(context, pagerAdapter.getItemCount());
                 countView.setMovementMethod(LinkMovementMethod.getInstance());
                 countView.setText(spannable, TextView.BufferType.SPANNABLE);
                 // Both buttons and the dismiss listener receive the same ids string built above.
@@ -184,6 +179,28 @@
         }
     }
 
+    // Builds the count line of the message dialog. The clickable span starts where the "n"
+    // placeholder stood and covers the whole count; without a placeholder it falls back to
+    // character index 2. A range that does not fit the text gets no span.
+    private static SpannableStringBuilder buildCountText(Context context, int count) {
+        String template = context.getResources().getString(R.string.zoo_has_msg_count);
+        String number = "" + count;
+        // the letter n in the text stands for the message count
+        String countText = template.replace("n", number);
+        int start = template.indexOf("n");
+        int end = start + number.length();
+        if (start < 0) {
+            start = 2;
+            end = 3;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(countText);
+        if (end <= countText.length()) {
+            spannable.setSpan(new PlainClickableSpan(context), start, end, 0);
+        }
+        return spannable;
+    }
+
     @Override
     public void onError(String errMsg) {
         // A failed request only logs; no dialog is shown and no clipboard lookup runs.
